The real-name call sends whatever name and id number it is given straight to the server. A blank name, a wrong-length number, letters in the digits, an impossible birth date or a mistyped check digit all cost a network round trip. The reply then arrives as an unparsed body in onResult, so the game has to work out from server text that the input was simply malformed. Obviously bad input should be rejected locally, without a request, and reported through onFail with a short reason. Well-formed 18-character resident id numbers must keep going to the server unchanged.

Today setUserIDInfo puts the open id, the name and the id number into a map and starts a worker thread. That thread posts the map to the URL configured under "antiaddictionrealnameurl". Whatever body comes back goes to listener.onResult unparsed, and only a transport or HTTP status error goes to onFail. So the method trusts its arguments completely. An empty name, a number that is too short, or one with a single mistyped digit each make a full request. The answer to that mistake lands in onResult, where it looks just like the server's answer to a genuine submission. A caller that wants to tell "you typed it wrong" from "the server refused you" has to parse server-specific text.

The id number used for real-name registration here is the 18-character resident number. Its structure can be checked offline. The first 17 characters are digits. Positions 7 to 14 hold a yyyyMMdd birth date. The last character is a check value: multiply each of the first 17 digits by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), take the sum modulo 11, and index into "10X98765432". Checking this before the request catches nearly every typo a player can make. That is the gap worth closing in this class, because posting the real-name form is its whole job.

I want the rejection to come out through onFail, since that is the listener's existing channel for "this did not work". It should carry a short English reason so the game can show or log it. It must not arrive synchronously inside setUserIDInfo, though. Today every callback comes later on the main looper, and a caller may well set up state after calling the method and before the answer. The existing fail helper already posts through the handler, so calling fail(message) and returning early keeps that promise. The rejection runs on the main thread on a later turn of the loop, and no worker thread is started. One such caller builds its listener inline and calls setUserIDInfo(name, idNumber) directly after, and nothing there changes.

I could instead run the check inside the worker, just before the post. That would need no early return, but it would start a thread for nothing. It would also mix local validation into the same try block whose catch turns exceptions into e.toString(), and that gives uglier messages. Doing the check on the caller's thread before the map is built is cheaper and keeps the worker purely about the network.

I keep the check in a static, package-visible method that takes the name and id number and returns null when they are acceptable, or the failure text otherwise. Returning a message rather than a boolean lets each failing rule report its own reason without throwing. Package visibility lets a unit test call it directly without a looper or a listener. A small private helper checks the birth date. It uses GregorianCalendar to find the real number of days in the given month, so leap years come out right. It also refuses a date after the current time, so a birth date in the future is rejected. Years before 1900 are refused as implausible. Those two classes come from java.util, which the file already imports from, so the only new imports are Calendar and GregorianCalendar.

For the name I only require that it is non-null and not blank after trimming. Names vary too much to check further without rejecting real ones. The id number itself is validated as given, without trimming. If I trimmed for the check but sent the untrimmed value, the server would receive something I had called valid. If I trimmed and sent the trimmed value, I would be changing what the server gets. Requiring exactly 18 characters and sending the value untouched avoids both problems. A lower-case x in the last place is accepted, because the comparison upper-cases that one character. The number still goes to the server exactly as the caller passed it, since how the server treats case is its own business. Older 15-digit numbers are rejected. Real-name registration expects the 18-character form, and accepting 15 digits would need a conversion that the server would not see anyway.

Take two examples. With the name "A" and the id 11010519491231002X, the weighted sum of the first 17 digits is 167. 167 modulo 11 is 2, and index 2 of "10X98765432" is X. The date 19491231 is valid and in the past. The check returns null, and the request goes out exactly as it does today. With the id 110105194912310021, the first 17 characters and the date are the same, but the last character is 1 where X is expected. Today this is posted and the server's reply arrives in onResult. Afterwards onFail receives "idNumber check digit does not match", and no thread or request is made. A 17-character input gives "idNumber must have 18 characters". "11010519491331002X" gives "idNumber has no valid birth date", because month 13 fails.

The order of the rules matters only for which message comes out. The name is checked first, then the length, then that the first 17 characters are digits (the sum is built in the same loop), then the date, then the check character. The digit loop runs before the date is parsed, so Integer.parseInt on the date slice only ever sees digits and cannot throw.

getUserInfo does not take a name or id number, so it stays as it is. The onResult path for well-formed input is unchanged. So are the parameter names sent to the server and the config keys. Nothing about the wire format changes. The only difference a caller sees is that malformed input now ends in onFail instead of a request.

The class header says each call starts its own worker for the blocking post. That is no longer true for rejected real-name input, so I correct it to say that a name or id number failing the local check is reported without any request. The header's statement that every outcome goes through the single handler is still true. The comment on fail, about failures running on the main thread after anything posted earlier, stays accurate as well.

A test should call the check method directly. It should confirm the valid example above returns null, and that a lower-case x in its place is also accepted. It should confirm a blank name, wrong lengths, a letter among the first 17 characters, month 13, 30 February, a date in the future and a wrong check character each return a non-null message. A test on a looper should also confirm that setUserIDInfo with bad input calls onFail only after it returns, and never calls onResult.

@@ -1,7 +1,8 @@
 /*
  * Sends the current anti-addiction user id to two config URLs, one to read play time and pay
  * totals and one to post a name and id number. Each call builds its form on the caller's thread,
- * then starts its own worker for the blocking post. Every outcome, success or failure, goes
+ * then starts its own worker for the blocking post; a name or id number that fails the local
+ * check is reported without any request. Every outcome, success or failure, goes
  * through the single Handler field to the listener.
  */
 package com.sybevio.app.sdk.framework;
@@ -12,6 +13,8 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +27,12 @@
      * Bound to the main looper when built, so this object can be created on any thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Weights of the first 17 digits of an 18 character resident id number; the weighted sum
+     * modulo 11 picks the expected last character from ID_CHECK_CHARS.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
 
     public PoolSdkAntiAddictionUserInfo(PoolSdkAntiAddictionUserInfoListener listener) {
         this.listener = listener;
@@ -73,6 +82,13 @@
     }
 
     public void setUserIDInfo(String name, String idNumber) {
+        String invalid = checkRealNameInput(name, idNumber);
+        if (invalid != null) {
+            // Rejected before any request, but still reported through the handler so onFail
+            // never runs inside this call.
+            fail(invalid);
+            return;
+        }
         final Map<String, String> p = new HashMap<>();
         p.put("userId", PoolSdkAntiAddiction.userAntiAddictionOpenID);
         p.put("name", name);
@@ -98,6 +114,55 @@
     }
 
     /**
+     * Returns null when name and idNumber look acceptable, or the message to hand to onFail.
+     * Only 18 character ids are accepted: 17 digits, a plausible yyyyMMdd birth date at
+     * positions 7 to 14, and a last character matching the check sum (x counts as X). The
+     * id number is checked as given and sent unchanged.
+     */
+    static String checkRealNameInput(String name, String idNumber) {
+        if (name == null || name.trim().isEmpty()) {
+            return "name is empty";
+        }
+        if (idNumber == null || idNumber.length() != 18) {
+            return "idNumber must have 18 characters";
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return "idNumber must start with 17 digits";
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (!isBirthDate(idNumber.substring(6, 14))) {
+            return "idNumber has no valid birth date";
+        }
+        char last = Character.toUpperCase(idNumber.charAt(17));
+        if (last != ID_CHECK_CHARS.charAt(sum % 11)) {
+            return "idNumber check digit does not match";
+        }
+        return null;
+    }
+
+    /**
+     * Expects eight digits; accepts a real calendar day from 1900 up to today.
+     */
+    private static boolean isBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = new GregorianCalendar(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
      * Failures go through the same handler, so they also run on the main thread, after anything
      * this object posted earlier.
      */
